Switching tabs in the library always drops the reader back at the top of the book grid, even on a tab they had already scrolled through. Coming back to a tab should show the place where they left it, so that browsing two tabs side by side is not tedious. Pulling to refresh should still start at the top.

When the selected tab changes, the handler overwrites tabIndex, sets the grid's models to null and asks vm to load the new tab. Nothing records how far the old tab was scrolled, and the books observer only assigns the new list. Say a reader has book 30 at the top of tab 0, looks at tab 1 and returns. The grid was emptied on the way, so tab 0 fills again from its first book.

I want to keep one scroll state per tab index, taken just before tabIndex moves on, while the grid still holds the old tab's books. The layout manager can already save and restore its own state, including the offset within a row, so I prefer that to noting a bare item position, which would snap to the row edge. Keeping each tab's list in memory would also work, but then returning to a tab would no longer load fresh books, and that is a different behaviour.

The restore has to wait for the books, so it belongs in the observer, right after the models are assigned. I take the state out of the map when a result arrives, so it serves one return only: a later pull-to-refresh of the same tab finds nothing stored and starts at the top. An empty result discards it too. If the reader hurries from tab 0 to 1 and back to 0 and away again before any books arrive, the grid is empty at each of those later switches, so nothing is saved and the state for book 30 survives. If the reloaded list has become shorter than the saved position, the layout manager ignores it and lays out from the top.

The observer goes by the current tabIndex, so a late answer for a tab already left would use up the wrong state; vm probably loads asynchronously, and the cost is only a lost position. A test should scroll tab 0, switch away and back, and check the first visible book, then refresh and expect the first one.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import cn.bmob.libraryPavilion.R
 import cn.bmob.libraryPavilion.VM
@@ -22,6 +23,9 @@
 class LibraryItem1Fragment : BaseFragment<VM, FragmentLibraryItem1Binding>() {
     var tabIndex = 0
 
+    // Scroll state of the grid for each tab that was left, by tab index.
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+
     override fun layoutId(): Int {
         return R.layout.fragment_library_item1
     }
@@ -30,6 +34,12 @@
         //选中
         binding.tabLayout.observeIndexChange { _, index, _, _ ->
             if (tabIndex != index) {
+                // An empty grid has no position worth keeping, so a state saved earlier stays.
+                if (!binding.rv.models.isNullOrEmpty()) {
+                    binding.rv.layoutManager?.onSaveInstanceState()?.let { state ->
+                        scrollStates[tabIndex] = state
+                    }
+                }
                 tabIndex = index
                 binding.rv.models = null
                 vm.loadBooks(tabIndex)
@@ -82,12 +92,17 @@
 
     override fun createObserver() {
         vm.books.observe(this) {
+            // Taken out of the map, so a later refresh of the same tab starts at the top.
+            val scrollState = scrollStates.remove(tabIndex)
             // Both a null list and an empty list show the empty state and leave the grid's models
             // as they were.
             if (it.isNullOrEmpty()) {
                 binding.page.showEmpty()
             } else {
                 binding.rv.models = it
+                if (scrollState != null) {
+                    binding.rv.layoutManager?.onRestoreInstanceState(scrollState)
+                }
                 binding.page.showContent()
             }
         }
